Parent/child links between JexData nodes only ever grow. If a sub-data value is overwritten, removed or set to null, the dropped node keeps pointing at its old parent and stays in that parent's child list. A node that moves to a new parent stays listed under the old one too. clear() cuts this node's own parent link but leaves its children pointing at it. As a result, _getChildData and _getRootData report nodes that are no longer held. The tree should follow the stored values, so that only nodes actually held remain linked.

Today the class links nodes together in one direction only. When _put stores a value, _processInputValue calls _setParent(this) on any JexData, or on each AbstractJexData element of a JexDataLinkedList. _setParent with addchild true then calls addChildData on the parent. Nothing ever undoes this. remove(key) only drops the raw map entry. A null write in _put returns getMap().remove(key) and does no more. The branch that refuses a JexDataList for a non-record field removes the key in the same way. An ordinary overwrite replaces the map entry and forgets the old value. In each case the dropped node still has _parentData pointing here, and this node's _listChildData still holds it.

A small case shows the effect. I put sub-data S1 under "info" on node P. Now P's _getChildData is [S1], and S1._getRootData() is P. I then put S2 under "info". Today P's child list is [S1, S2], and S1 still reports P as parent and root, even though P's map no longer holds S1. I then call remove("info"). Today nothing changes in the links: P still lists S1 and S2, and both still point at P. What I want is that the overwrite leaves P's children as [S2] and S1 with a null parent. After the remove, P's children should be empty and S2 should have no parent.

Moving a node to a new parent has the same gap. _setParent returns early for a null parent, the same parent, or a parent of another data type. Past those checks it simply assigns _parentData = data and adds itself to the new parent's list. The previous parent's _listChildData keeps the entry. So if S1 is first stored in P and then in Q of the same type, S1 appears in both child lists but names only Q as parent. The fix belongs right before the assignment: take this node out of the previous parent's list when that parent is an AbstractJexData. This must happen whether addchild is true or false. A node that leaves a parent has left it either way, even if the new parent is not told about it, which is what the three-argument constructor does. The guard clauses stay as they are, so a null or foreign-type parent still leaves the old link untouched.

For the write paths I want one counterpart to _processInputValue: a protected _processOutputValue that takes the value that was just dropped. It treats the value the same way _processInputValue does. A JexData, or the AbstractJexData elements of a JexDataLinkedList, are released as children of this node. Keeping the two methods symmetrical means one rule about which values count as children, and subclasses can override both.

Releasing a child needs two guards, or it would break links that should stay. First, the child may already have moved to another parent, because _processInputValue on another node reassigned it. Then its _parentData is no longer this, and it is not mine to clear. Second, the same node can be stored under two keys of this map, or inside a linked list under another key. Dropping one key must not orphan a node that is still held. So before unlinking I scan the map's current values by identity, both direct values and elements of stored linked lists. I use identity rather than equals because the child list and the parent pointer are about object identity, and the scan should not depend on how JexData implementations define equality. The scan is linear in the number of fields and list rows. It runs only when a stored JexData is actually dropped, and fields per node are few, so I accept that.

Because the release checks what the map still holds, the order of operations in _put matters. I run _processOutputValue on result after the map has been updated in every branch, and just before _processInputValue. At that point the new value is already in the map. So if the caller stores the same object again, or a new list that shares rows with the old one, those shared nodes are found by _isReferenced and keep their links. Their place in the parent's child list is not disturbed either. This matters because _getChildData returns the list in insertion order. Releasing and re-adding shared rows would reorder it for no reason. The List branch stores its record list before filling it, but the release only runs after the loop, so the filled list is what gets scanned. result may be VALUE_NULL or any plain value. Neither is a JexData or a linked list, so nothing happens for them.

The null write needs its own handling because it returns early. I keep its result exactly as today: it still returns the raw previous value from getMap().remove(key), not mapped through VALUE_NULL. It only releases that value first. remove(key) does the same and still leaves the field default to a later get, as its comment says. The non-record JexDataList branch already leaves the removed value in result, so the shared call at the end covers it.

clear() is the last place. It already nulls _parentData and swaps _listChildData to null before emptying the old list, and its comment says outright that the children's parent links and the entry in a former parent's child list are left alone. I keep the order and the swap, so _getChildData still returns null afterwards. Before the parent pointer is nulled, clear() now takes this node out of the former parent's list. While emptying its own list, it clears _parentData on each AbstractJexData child that still points here. The map has already been cleared, so none of these children is held any more. A child that moved elsewhere keeps its new parent because of the same identity check. The comment has to be rewritten, because what it describes is exactly what stops being true. The reset of timestamps, state, lock and log-off flag, and the preservation of id, rule and target, stay untouched.

I considered letting _setParent(null) detach a node, as a general "unlink" entry point. I rejected it. The three-argument constructor passes a possibly null parent on purpose and relies on null being ignored. The existing comment documents that behaviour, and changing it would alter what callers get today. The release stays private to this class, driven only by values leaving the map and by re-parenting.

The subclass JexDataMap overrides _put and clear. It probably delegates to the versions here, and then it gets the new behaviour for free; that still has to be checked. JexDataIMO builds sub-data through _getRootData().createSubData and walks parents through _getParentData. Those paths only see fewer stale links, never missing live ones, because a node is released only when it is no longer held here or already belongs to someone else. getRecord writes its converted record list straight into the map. It bypasses _put, so nothing is released, and that is correct because the copy holds the same row objects.

The class header says writes link stored JexData back as parent. It should also say that dropped values are released, so the header still describes the class. The _processInputValue comment stays accurate as written.

A test should pin down the following. Overwriting "info" from S1 to S2 leaves _getChildData as [S2] and S1._getParentData() as null. put("info", null) and remove("info") both clear S2's parent and empty the child list, and the null put still returns S2. Storing S1 under "a" and "b" and then removing "a" keeps S1 linked to P. Re-putting the same record list keeps the child order unchanged. Storing S1 in P and then in Q of the same type leaves S1 only in Q's list. After P.clear(), a former child reports a null parent, and P no longer appears in its own former parent's child list.

@@ -3,9 +3,11 @@
  * optional side attributes, a lifecycle state, a lock flag, and links to a parent node and child
  * nodes. Reads go through _get, which falls back to a field's default value. Writes go through
  * _put, which shapes list, map and sub-data values according to the field definition from
- * _getDataItems, then links any stored JexData back to this node as its parent. Subclasses supply
- * the field definitions, IO type, sub-data and reverse data. The rule given at construction
- * supplies the data type, service info and default target.
+ * _getDataItems, then links any stored JexData back to this node as its parent. A JexData that is
+ * overwritten, removed or cleared out of the map is released again, so parent and child links stay
+ * in step with the stored values. Subclasses supply the field definitions, IO type, sub-data and
+ * reverse data. The rule given at construction supplies the data type, service info and default
+ * target.
  */
 package jex.data;
 
@@ -183,6 +185,71 @@
     }
   }
 
+  /**
+   * 解除被移除或被覆盖的数据与本节点的父子关系
+   * 
+   * @param obj 被移除或被覆盖的数据
+   */
+  protected void _processOutputValue(Object obj) {
+    // Mirrors _processInputValue: a dropped JexData, or the AbstractJexData elements of a dropped
+    // JexDataLinkedList, lose this node as parent unless they are still held under another key.
+    if (obj instanceof AbstractJexData) {
+      _releaseChild((AbstractJexData) obj);
+    }
+    else if (obj instanceof JexDataLinkedList) {
+      JexDataLinkedList<JexData> list = (JexDataLinkedList) obj;
+
+      for (int i = 0; i < list.size(); i++) {
+        JexData data = list.get(i);
+        if (data instanceof AbstractJexData) {
+          _releaseChild((AbstractJexData) data);
+        }
+      }
+    }
+  }
+
+  /**
+   * 解除子节点与本节点的父子关系
+   * 
+   * @param data 子节点
+   */
+  private void _releaseChild(AbstractJexData data) {
+    // A node that has since moved to another parent, or that is still stored in this map, keeps
+    // its links.
+    if (data._parentData != this || _isReferenced(data)) {
+      return;
+    }
+
+    data._parentData = null;
+    removeChildData(data);
+  }
+
+  /**
+   * 检测数据是否仍保存在本节点中
+   * 
+   * @param data 子节点
+   * @return 是否仍被引用
+   */
+  private boolean _isReferenced(JexData data) {
+    // Compares by identity, looking at direct values and at the elements of stored linked lists.
+    for (Object value : getMap().values()) {
+      if (value == data) {
+        return true;
+      }
+
+      if (value instanceof JexDataLinkedList) {
+        JexDataLinkedList<JexData> list = (JexDataLinkedList) value;
+        for (int i = 0; i < list.size(); i++) {
+          if (list.get(i) == data) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
   protected void _setId(String id) {
     _strId = id;
   }
@@ -238,6 +305,12 @@
     // 父子节点的数据类型必须保持一致
     if (_getDataType() != data._getDataType()) {
       return;
+    }
+
+    // A new parent takes this node out of the previous parent's child list, even when addchild is
+    // false.
+    if (_parentData instanceof AbstractJexData) {
+      ((AbstractJexData) _parentData).removeChildData(this);
     }
 
     _parentData = data;
@@ -441,9 +514,10 @@
   }
 
   public void remove(String key) {
-    // Only the raw entry is removed; a later get still returns the field's default value for FIELD
-    // items.
-    getMap().remove(key);
+    // The raw entry is removed and a removed JexData is released as a child; a later get still
+    // returns the field's default value for FIELD items.
+    Object old = getMap().remove(key);
+    _processOutputValue(old);
   }
 
   @SuppressWarnings("unchecked")
@@ -618,9 +692,11 @@
     }
 
     // The Hashtable store rejects null values, so a null write removes the key and returns the
-    // previous raw value.
+    // previous raw value, which is released as a child first.
     if (value == null) {
-      return getMap().remove(key);
+      Object old = getMap().remove(key);
+      _processOutputValue(old);
+      return old;
     }
 
     Object objSaveValue = value;
@@ -699,6 +775,9 @@
       }
     }
 
+    // The overwritten value lets go of this node first; values still stored here keep their links.
+    _processOutputValue(result);
+
     // 设置父节点
     _processInputValue(key, objSaveValue);
 
@@ -769,13 +848,23 @@
 
     clearAttribute();
 
+    // This node leaves the former parent's child list before the link is dropped.
+    if (_parentData instanceof AbstractJexData) {
+      ((AbstractJexData) _parentData).removeChildData(this);
+    }
+
     _parentData = null;
     if (_listChildData != null) {
       // The field is nulled before the old list is emptied, so _getChildData returns null
-      // afterwards. The children's own parent links and this node's entry in a former parent's
-      // child list are not touched.
+      // afterwards. Children that still point here lose their parent link; children that moved to
+      // another parent keep it.
       List<JexData> tmp = _listChildData;
       _listChildData = null;
+      for (JexData child : tmp) {
+        if (child instanceof AbstractJexData && ((AbstractJexData) child)._parentData == this) {
+          ((AbstractJexData) child)._parentData = null;
+        }
+      }
       tmp.clear();
     }
 
